The four time-order checks (checkTimeOrderFirst through checkTimeOrderFourth) can print a message that contradicts the clock. Each takes a start time and then consults the clock afresh for every condition, so one answer may rest on three different moments. If the clock steps back between the two conditions, the check can still claim that time is moving forward. Each check should base its message on exactly one start reading and one later reading. The three message texts stay as they are, though "Time stood still!" may now appear where a late tick used to hide it.

Each of the four checkTimeOrder methods stores System.currentTimeMillis() in start and then runs a three-way branch. The first condition calls the clock again and asks whether the result is below start. If that is false, the second condition calls the clock a third time and asks whether that result equals start. Whatever is left falls into the final else, which prints "Ok, time still moving forward".

The cause of the trouble is that a three-way comparison only works when all three arms look at the same pair of numbers. The last else has no condition of its own; it means "greater" only because "less" and "equal" have already been ruled out. Here "less" is ruled out for one reading and "equal" for another, so nothing has established that any reading is greater than start.

A concrete sequence shows it. Suppose start is 1000, the next reading is 1000 and the one after that is 999, because the wall clock is adjusted at that instant. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the method announces that time is still moving forward although no reading ever exceeds start. With one later reading of 1000 the two values are equal and the method prints "Time stood still!", which is true of the values it holds.

The opposite mix is possible too. With start at 1000, a second reading of 1001 and a third of 1000, the first condition is false and the second is true, so the present code says time stood still even though it has just read a later value. Taking 1001 as the only later reading gives the forward message. Such steps are rare, but System.currentTimeMillis() follows the system clock, which can be set back, and the "Time travelling, woo hoo!" arm exists precisely for that case.

There is also an ordinary, far less exotic effect. If start is 1000, the second reading is 1000 and the third is 1001, the present code prints the forward message merely because a millisecond passes between two conditions. After the change the same start and first later reading give "Time stood still!". That is a visible shift in how often each line appears, so I want it stated up front, but it is the right answer for the single pair being compared.

The smallest remedy would be a local variable in each method, with both conditions reading it. I considered that, but the branch is written out four times with the same texts, and the same mistake sits in all four copies. Correcting it four times by hand leaves four places where it can creep back. I prefer to put the decision in one static method, printTimeOrder, that takes start and now as parameters and never touches the clock itself. Because it only receives two numbers, it cannot mix readings.

Each public method then does just what is particular to it: read start, read now, hand both over. I keep the second reading in a named local instead of nesting the call in the argument list, so the order of the two readings is plain at a glance. Java evaluates the nested form in the same order, since start is already stored by then, so this is purely for the reader. The four method names, their void return and their empty parameter lists stay as they are, so anything that calls them keeps compiling.

I looked at switching to a monotonic source such as System.nanoTime() and decided against it. It would make the backward arm practically unreachable and turn the methods into a different check, while the fault lies in how often the clock is consulted, not in which clock it is. I also leave the order of the comparisons alone: less, then equal, then everything else. With a single now, that last arm really does mean now is greater than start.

The edges are simple once both values are fixed. Equal values go to the middle arm, a difference of one millisecond in either direction goes to the outer arms, and exactly one line is printed for every possible pair. The comparison uses the relational operators directly and not a subtraction, so very large or negative values cannot overflow into the wrong arm. Nothing is stored between calls and the new method is static, so concurrent calls do not influence each other's choice.

Two comments have to follow. The one inside checkTimeOrderFirst says each condition reads the clock again and that the branch depends on up to three readings; that becomes false and has to describe the single pair instead. The description at the top of the file speaks loosely of comparing clock readings, and I make it say two, since that number is now what the methods promise. The new method gets its own short comment explaining why the values are passed in, which is the part a later reader might be tempted to undo.

I give printTimeOrder package-private access. It does not belong in the public surface of the activity, but a test in the same package can then call it with fixed numbers and need not wait for a clock to misbehave. Making it private would hide it a little better, at the price of leaving the backward case practically untestable.

A test should capture standard output and pin three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the four public methods, the useful assertion is that each call prints exactly one of those three lines, because the real clock decides which one. A test that insists on the forward message there would be unreliable, as two quick readings may well fall in the same millisecond.

@@ -1,9 +1,9 @@
 /*
  * Defines an Android Activity whose onCreate restores base state and installs a layout resource as
  * its screen. It also holds sample methods for printing a greeting, returning the current Date,
- * comparing clock readings, rethrowing a checked exception unchecked, and running empty loops. The
- * framework creates the instance and calls onCreate; the other methods use no fields and are not
- * called from onCreate, so they run only when some caller invokes them.
+ * comparing two clock readings, rethrowing a checked exception unchecked, and running empty loops.
+ * The framework creates the instance and calls onCreate; the other methods use no fields and are
+ * not called from onCreate, so they run only when some caller invokes them.
  */
 package cn.lannenia.orange.demo5;
 
@@ -77,18 +77,11 @@
     }
   }
   public void checkTimeOrderFirst() {
-    // start is read once, and each condition below reads the clock again, so the branch chosen
-    // depends on up to three separate readings.
+    // start and now are each read exactly once, in that order, so the message printed depends on
+    // this one pair of readings.
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis()<start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    printTimeOrder(start, now);
   }
   public Date getCurrentDateFifth() {
     return new Date();
@@ -128,45 +121,37 @@
   }
   public void checkTimeOrderSecond() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis()<start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    printTimeOrder(start, now);
   }
   public void checkTimeOrderThird() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis()<start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    printTimeOrder(start, now);
   }
   public Date getCurrentDateSixth() {
     return new Date();
   }
   public void checkTimeOrderFourth() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis()<start) {
+    long now = System.currentTimeMillis();
+    printTimeOrder(start, now);
+  }
+  public Date getCurrentDateSeventh() {
+    return new Date();
+  }
+  static void printTimeOrder(long start, long now) {
+    // Both readings are passed in and the clock is not consulted here, so every condition compares
+    // the same two values and the last branch is reached only when now is later than start.
+    if (now<start) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == start) {
+    else if (now == start) {
       System.out.println("Time stood still!");
     }
     else {
       System.out.println("Ok, time still moving forward");
     }
-  }
-  public Date getCurrentDateSeventh() {
-    return new Date();
   }
   public void spinLoopFirst() {
     // Makes ten passes over an empty body; no field or return value records them.
